When the add-signature panel opens or closes, the text in the signature dialog's title bar jumps from one title to the other within a single frame. Nothing connects the two, so it is easy to miss that the dialog has moved to another step.

Make the switch a short, smooth transition: the old title fades out, then the new one fades in. The title should appear at once when the bar is first shown. Reversing the panel halfway must not flash or end on the wrong title. The rest of the bar should not fade, and the back button must keep working throughout.

The title is picked directly from dialogLayout.isAddNewSignatureOpened.value: true gives R.string.pspdf__add_signature, false gives R.string.pspdf__signatures. The lookup happens during composition, so the first composition after the flag changes already carries the other string at full opacity. There is no intermediate state that could be animated, and that is the whole cause of the jump.

To fade the old title out, something has to remember which title is on screen while the flag already says otherwise. I therefore separate the two: isAddNewSignatureOpened stays the target, and a small remembered holder, TitleFade, keeps the title actually shown together with its opacity. The string is then chosen from titleFade.showsAddSignature instead of from the flag.

The obvious alternative is to wrap the whole DialogTitleBar call in a Crossfade, since the file already depends on Compose animation. During the transition that would compose two complete bars on top of each other, each with its own back button wired to TitleBarBackAction. The icon and the bar's background would be faded as well, although neither needs to change when the title does. Fading only the text keeps a single bar and a single button in the composition.

There are two ways to apply the opacity: through the text colour in the title's TextStyle, or through textModifier. I choose textModifier with graphicsLayer, because the opacity is then read inside the layer block, and each animation frame only updates the layer. Going through the colour would recompose the bar on every frame, and it would also have to multiply with any alpha the styled colour already has. This relies on DialogTitleBar applying textModifier to the title text, which the name and the existing start and end padding suggest is the case, but it still has to be checked. I put graphicsLayer before the padding, and the padding values stay as they are.

The sequence lives in one suspending function, switchTo. If the requested title differs from the shown one, it animates the opacity to 0, swaps the title, and then animates back to 1. The swap happens only at opacity 0, so the text never changes while it can be read. I use 90 ms for the fade-out and 150 ms for the fade-in, which is 240 ms in total: long enough to notice, but short enough not to hold up someone who already knows the dialog.

Take a dialog showing the signatures title when the flag goes from false to true. Under the present lines, the next composition shows pspdf__add_signature at full opacity. Under the new lines, that composition still shows pspdf__signatures, which fades over 90 ms; showsAddSignature then becomes true, and pspdf__add_signature fades in over 150 ms. Closing the panel runs the same steps with the strings exchanged.

The case that needs the most care is a reversal. LaunchedEffect is keyed on the requested value, so a new value cancels the running switchTo and starts another. Suppose the flag goes false, true and back to false, with the second change 40 ms after the first. The fade-out is unfinished, so showsAddSignature is still false and matches the request. The swap branch is skipped, and the opacity rises from wherever it stopped back to 1. For this reason the final animateTo(1f) sits outside the if; inside it, the title would stay stuck half transparent. If the reversal comes during the fade-in instead, the title has already been swapped, so it fades out from its current opacity and is swapped back.

The first composition must not animate. The holder is created from the current flag with an opacity of 1, so a bar that first appears with the panel already open shows pspdf__add_signature immediately. The effect still runs once, but it finds nothing to swap and an opacity that is already at its target. When the user has turned animations off in the system settings, Compose scales these durations down to zero, so the switch is immediate again without a special case here.

I also want the icon to keep reacting when it does now. The header comment says it depends on shouldShowCloseButton and that state is read on each composition, so I must not delay the recomposition that the flag triggers. invoke still reads isAddNewSignatureOpened.value itself, as the argument to rememberTitleFade, so a toggle recomposes the bar right away and only the title text waits for the fade. The back action passed as onBackClick is untouched. The header comment needs a mention of the fade, because the title no longer follows the flag directly.

A Compose test with a paused clock can pin this down. After a toggle, the old title should still be there before 90 ms have passed, and the new one should be there once the clock has run past the full 240 ms. A second test should toggle twice within the fade-out and expect the original title at the end, with an opacity of 1. A third should compose the bar with the panel already open and expect the add-signature title in the first frame. Clicking the back button in the middle of a fade should still reach the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog's title bar in Compose, reading state from the dialog layout on each
- * composition. The title depends on whether the add-signature panel is open. The leading icon is a
+ * composition. The title depends on whether the add-signature panel is open, and when that changes
+ * the old title fades out before the new one fades in. The leading icon is a
  * back arrow or a close icon depending on shouldShowCloseButton, and a tap calls onBack on the
  * layout in both cases. Only the top corners are rounded, so the bar joins the dialog body below.
  */
@@ -8,15 +9,23 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,11 +51,12 @@
 ) {
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
-    // The title is chosen from isAddNewSignatureOpened: the add-signature string while the panel
-    // is open, otherwise the signatures string.
+    val titleFade = rememberTitleFade(dialogLayout.isAddNewSignatureOpened.value)
+    // The title follows isAddNewSignatureOpened through the fade: the add-signature string once
+    // the switch to the open panel has faded the old title out, otherwise the signatures string.
     val title =
       stringResource(
-        if (dialogLayout.isAddNewSignatureOpened.value) {
+        if (titleFade.showsAddSignature) {
           R.string.pspdf__add_signature
         } else {
           R.string.pspdf__signatures
@@ -85,7 +95,41 @@
       onBackClick = TitleBarBackAction(dialogLayout),
       backButtonModifier =
         Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).padding(padding.dp),
-      textModifier = Modifier.padding(start = padding.dp, end = padding.dp)
+      // The opacity is read inside the layer block, so the fade does not recompose the bar.
+      textModifier =
+        Modifier.graphicsLayer { alpha = titleFade.opacity }
+          .padding(start = padding.dp, end = padding.dp)
     )
   }
 }
+
+private const val TITLE_FADE_OUT_MILLIS = 90
+private const val TITLE_FADE_IN_MILLIS = 150
+
+/** Holds the title that is on screen, which lags behind the requested one during a fade. */
+private class TitleFade(addSignature: Boolean) {
+  var showsAddSignature by mutableStateOf(addSignature)
+    private set
+
+  private val animatedOpacity = Animatable(1f)
+
+  val opacity: Float
+    get() = animatedOpacity.value
+
+  suspend fun switchTo(addSignature: Boolean) {
+    if (addSignature != showsAddSignature) {
+      animatedOpacity.animateTo(0f, tween(TITLE_FADE_OUT_MILLIS))
+      showsAddSignature = addSignature
+    }
+    // Also needed without a swap: a reversed switch may have left the title half transparent.
+    animatedOpacity.animateTo(1f, tween(TITLE_FADE_IN_MILLIS))
+  }
+}
+
+/** Remembers the title fade and restarts it from its current opacity when the request changes. */
+@Composable
+private fun rememberTitleFade(addSignature: Boolean): TitleFade {
+  val titleFade = remember { TitleFade(addSignature) }
+  LaunchedEffect(titleFade, addSignature) { titleFade.switchTo(addSignature) }
+  return titleFade
+}
